Sending a lesion thread freezes the screen and is easy to trigger twice. Every photo is decoded and Base64-encoded on the main thread when Send is tapped. Nothing stops a second tap, or edits and deletes to the photos, while a send is under way. Tapping Send with no photos still sends a request. A photo file that can no longer be decoded probably crashes the screen.

The screen should stay responsive while photos are prepared. It should refuse to send with no photos. It should lock the photos and the Send button until the server answers, and unlock them after any failure so the user can retry. An unreadable photo should be reported by its position.

Today the Send button goes straight from onClick through onClickSendPost into doThreadSend. That method installs the response handler and then calls doSendLesionThreadResult. The arguments to that call are built in place: getImages() and getMaxImgRatio(). getImages decodes every photo with PhotoUtil.getBitmapWithFilepath, turns it into bytes and Base64-encodes it. getMaxImgRatio decodes every photo a second time with getBitmapWithFilepathForSendThread to find the tallest height-to-width ratio. All of this runs on the main thread before the request is even handed over. With six camera-sized photos that means twelve full decodes and six large encodings on the click path, and the UI cannot redraw or react while they run.

Once that work finishes, nothing on the screen records that a send is in flight. The Send button keeps its label "发送", stays enabled, and a later tap calls doThreadSend again and issues a second request. The slots still answer taps too. doSelectImg opens the editor or the picker, onDel removes a photo from both lists, and onViewLongClick shows delete badges. So the user can change the set of photos while the server is still processing the old one, and the screen no longer shows what was actually sent. After a non-zero code, a JSON failure or onError, the screen only shows a toast. That is fine today only because nothing was ever locked.

Two input cases also slip through. isCanUploadImg exists and returns false for an empty list, but nobody calls it before sending. An empty selection therefore sends an empty image array, and getMaxImgRatio falls back to "1.0". The only content this screen produces is photos, so such a thread carries nothing. The other case is a photo that cannot be decoded, for example one deleted from storage after it was picked. getMaxImgRatio already guards against a null bitmap, but getImages passes the result of getBitmapWithFilepath straight into PhotoUtil.bitmapToByte. That probably throws on null, and the throw would happen on the main thread inside a click.

The fix I want has three parts. The expensive preparation moves to a background task. A small sending state locks the screen from the accepted tap until the outcome is known. Both missing input checks move to the front of the send. I use AsyncTask because the file is plain platform Android and already relies on a main-thread Handler for its network callbacks. AsyncTask gives me doInBackground for the decoding and onPostExecute on the main thread for the call into MLControlObject_Forum. That call keeps running on the main thread, as it does now, so whatever it does with mProgressDialog or its handler is unaffected. A bare Thread posting back through the existing handler would also work. It would mean inventing new message codes beside 1 and 2, which the control object probably also sends, and I would rather not share that channel.

The background task must not read mSelectedImgs while the user might change it. So doThreadSend takes a snapshot of the absolute paths in slot order and hands it to the task. getImages and getMaxImgRatio now take that path list instead of reading the field. Both still keep their names, their decoders and their output format. The Base64 stays NO_WRAP, the array order stays slot order, and the ratio is still the largest height over width as text, with "1.0" when nothing decodes. The request itself, the disease_id and the uid from UserData do not change, so the server sees exactly what it sees today for the same photos.

For the unreadable photo, getImages leaves a null in that position instead of encoding it. doInBackground looks for the first null and records its 1-based position in a small result holder. The holder carries either the images and the ratio or that failed position. In that case onPostExecute unlocks the screen and shows "第N张图片读取失败,请重新选择", where N is the slot number the user sees. It sends nothing. I stop before computing the ratio in that case, because the second round of decoding would be wasted work.

The lock is a boolean, mSending, set by a helper that also changes the button text to "处理中" and disables the button. A matching helper restores "发送" and enables it. doThreadSend returns at once if mSending is already set. onDel, doSelectImg and onViewLongClick return early as well, so no slot can open the editor, the picker or a delete during a send. Unlocking happens in every failure path. These are a preparation failure, a non-zero code in onResult, a JSONException, onError, and handler message 2, which already means the network request failed. Calling the unlock helper twice, for instance when both onError and message 2 fire, is harmless. I leave message 1 alone because it only dismisses the dialog, and its meaning is probably shared with other requests. On code "0" the screen finishes, so it simply stays locked.

Lifecycle needs attention now that work outlives the click. If the user taps Cancel while photos are still encoding, finish runs and the activity is later destroyed. I add an onDestroy that cancels the running task, so onPostExecute never fires and no request leaves for a closed screen. There is a gap between finish and onDestroy. For that, onPostExecute also checks isFinishing on the activity and returns quietly. The task is an inner class and keeps the activity alive only until it ends or is cancelled. That is acceptable for a single user-started send.

Here is an example. Take two photos of 1000×1500 and 800×600 and two quick taps on Send. Today the first tap blocks the main thread for four decodes and two encodings, then sends with ratio "1.5". The second tap is queued behind it, repeats all the work and sends a second identical thread. With the new lines, the first tap snapshots the two paths and locks the button as "处理中". The second tap finds mSending set and does nothing. The background task produces two Base64 strings and "1.5", and exactly one request is made with the same arguments as before.

Now take an empty selection and a tap on Send. Today getImages returns a zero-length array, getMaxImgRatio returns "1.0", and a request goes out. With the new lines, isCanUploadImg is false, the toast "请至少选择一张图片" appears, and nothing is locked or sent. Third, suppose the server answers {"code":"3"}. The toast "发送失败：3" still shows as today, and the button is now also back to "发送" and enabled. The user can delete or replace a photo and send again.

Several comments have to follow the code. The class header described sending only as encoding, the ratio and a success close, and it now mentions the background work, the lock and the unlock on failure. The getImages comment said the work ran synchronously on the click path, and it now says it runs on the background task and leaves null for undecodable photos. The doThreadSend comment now describes the snapshot and the checks. The comment in onResult about non-zero codes now mentions that the screen is unlocked. The getMaxImgRatio comment still holds, except that it now names the path list.

A Robolectric test should pin several things. Clicking the title's right button with no photos shows the empty-selection toast and leaves the button enabled with "发送". With photos present, a click disables the button and a second click causes no second preparation. Delivering a non-zero code through the response handler re-enables the button. Destroying the activity while the task is pending results in no call to the control object. The existing tests only build and set up the activity, and nothing in setup touches the send path, so they keep passing unchanged.

@@ -4,14 +4,16 @@
  * layout, binds views, then initData copies the shared App.mApp.mSelectedImgs into the local list,
  * sizes the slots and paints them with refreshUI. The local list and the shared list are kept in
  * the same order, so deletes and edit results change the same index in both. The photo picker
- * works on the shared list, and its result is copied back here. Sending encodes every photo as
- * Base64, adds the largest height-to-width ratio, and a success code closes the screen; finish
- * always empties the shared list.
+ * works on the shared list, and its result is copied back here. Sending needs at least one photo;
+ * it encodes every photo as Base64 and finds the largest height-to-width ratio on a background
+ * task, keeps the slots and the send button locked until the server answers, and a success code
+ * closes the screen while any failure unlocks them again. finish always empties the shared list.
  */
 package com.ralmetix.medicalimaging.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -206,6 +208,8 @@
 						mProgressDialog.dismiss();
 					}
 					new ToastView(B0_SendLesionThreadActivity.this, "请求失败,请检查网络设置!").showCenter();
+					// A failed request ends the send, so the user may try again.
+					endSending();
 					break;
 				}
 			}
@@ -318,6 +322,10 @@
 	 * shown.
 	 */
 	private void onViewLongClick(int index) {
+		// The photos are locked while a send is being prepared or waits for the server.
+		if (mSending) {
+			return;
+		}
 		if (index < mSelectedImgs.size()) {
 			if (isEditMode()) {
 				resumeEditMode();
@@ -346,6 +354,9 @@
 	 * such as the add slot, is ignored.
 	 */
 	private void onDel(int index) {
+		if (mSending) {
+			return;
+		}
 		if (index < mSelectedImgs.size()) {
 			mSelectedImgs.remove(index);
 			App.mApp.mSelectedImgs.remove(index);
@@ -367,10 +378,23 @@
 
 	private int	mIndex;
 	/**
+	 * True from the moment a send is accepted until the server answers with a failure or the
+	 * screen closes; while it is set the slots and the send button ignore taps.
+	 */
+	private boolean	mSending;
+	/**
+	 * The background preparation of the photos; null when none is running.
+	 */
+	private PrepareSendTask	mPrepareTask;
+	/**
 	 * An index below the list size opens the editor for that photo. An index equal to the size is
 	 * the add slot and opens the picker. A larger index, an empty slot, only resets delete state.
+	 * Nothing happens while a send is running.
 	 */
 	private void doSelectImg(int index) {
+		if (mSending) {
+			return;
+		}
 		if (isEditMode() || index > mSelectedImgs.size())
 			resumeEditMode();
 		else {
@@ -397,39 +421,129 @@
 	}
 
 	/**
-	 * The response handler is installed before the request is made, so the reply is routed to this
-	 * screen's handler. The uid comes from UserData.
+	 * Ignores the tap while a send is running and refuses an empty selection. Otherwise it takes a
+	 * snapshot of the photo paths in slot order, locks the screen and prepares the photos on a
+	 * background task; the request itself is made from PrepareSendTask.onPostExecute.
 	 */
 	private void doThreadSend() {
-		mlco.setResonpseHandler(getSendThreadRequestHandler());
-		((MLControlObject_Forum) mlco).doSendLesionThreadResult(this, getImages(), disease_id, UserData.getUid(this),getMaxImgRatio());
+		if (mSending) {
+			return;
+		}
+		if (!isCanUploadImg()) {
+			new ToastView(this, "请至少选择一张图片").showCenter();
+			return;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoInfo photoInfo : mSelectedImgs) {
+			paths.add(photoInfo.getPathAbsolute());
+		}
+		beginSending();
+		mPrepareTask = new PrepareSendTask(paths);
+		mPrepareTask.execute();
+	}
+
+	private void beginSending() {
+		mSending = true;
+		mTvRightCompleteBtn.setText("处理中");
+		mTvRightCompleteBtn.setEnabled(false);
+	}
+
+	private void endSending() {
+		mSending = false;
+		mTvRightCompleteBtn.setText("发送");
+		mTvRightCompleteBtn.setEnabled(true);
+	}
+
+	/**
+	 * Outcome of preparing the photos: the encoded images with the ratio, or the 1-based slot
+	 * number of the first photo that could not be decoded (0 when all could).
+	 */
+	private static class PreparedImages {
+		String[] images;
+		String ratio;
+		int failedSlot;
+	}
+
+	/**
+	 * Decodes and encodes the photos off the main thread, then makes the send request on the main
+	 * thread. The response handler is installed before the request is made, so the reply is
+	 * routed to this screen's handler. The uid comes from UserData.
+	 */
+	private class PrepareSendTask extends AsyncTask<Void, Void, PreparedImages> {
+
+		private final ArrayList<String> mPaths;
+
+		PrepareSendTask(ArrayList<String> paths) {
+			mPaths = paths;
+		}
+
+		@Override
+		protected PreparedImages doInBackground(Void... params) {
+			PreparedImages prepared = new PreparedImages();
+			prepared.images = getImages(mPaths);
+			for (int i = 0; i < prepared.images.length; i++) {
+				if (prepared.images[i] == null) {
+					prepared.failedSlot = i + 1;
+					return prepared;
+				}
+			}
+			if (isCancelled()) {
+				return prepared;
+			}
+			prepared.ratio = getMaxImgRatio(mPaths);
+			return prepared;
+		}
+
+		@Override
+		protected void onPostExecute(PreparedImages prepared) {
+			mPrepareTask = null;
+			if (B0_SendLesionThreadActivity.this.isFinishing()) {
+				return;
+			}
+			if (prepared.failedSlot > 0) {
+				endSending();
+				new ToastView(B0_SendLesionThreadActivity.this, "第" + prepared.failedSlot + "张图片读取失败,请重新选择").showCenter();
+				return;
+			}
+			mlco.setResonpseHandler(getSendThreadRequestHandler());
+			((MLControlObject_Forum) mlco).doSendLesionThreadResult(B0_SendLesionThreadActivity.this, prepared.images, disease_id, UserData.getUid(B0_SendLesionThreadActivity.this), prepared.ratio);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mPrepareTask = null;
+		}
 	}
 
 	/**
 	 * Decodes each photo file to a Bitmap, turns it into bytes and Base64-encodes it with NO_WRAP
-	 * so no line breaks enter the string. The array order matches slot order, and the work runs
-	 * synchronously on the click path.
-	 */
-	private String[] getImages() {
-		String[] iamges = new String[mSelectedImgs.size()];
-		for (int i = 0; i < mSelectedImgs.size(); i++) {
-			PhotoInfo photoInfo = mSelectedImgs.get(i);
-			System.out.println("获取到的图片的路径是：" + photoInfo.getPathAbsolute());
-			Bitmap bitma = PhotoUtil.getBitmapWithFilepath(this, photoInfo.getPathAbsolute());
+	 * so no line breaks enter the string. The array order matches slot order. A photo that cannot
+	 * be decoded leaves null at its position. This runs on the background task.
+	 */
+	private String[] getImages(ArrayList<String> paths) {
+		String[] iamges = new String[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			System.out.println("获取到的图片的路径是：" + path);
+			Bitmap bitma = PhotoUtil.getBitmapWithFilepath(this, path);
+			if (bitma == null) {
+				iamges[i] = null;
+				continue;
+			}
 			iamges[i] = Base64.encodeToString(PhotoUtil.bitmapToByte(bitma), Base64.NO_WRAP);
 		}
 		return iamges;
 	}
 	
 	/**
-	 * Keeps the largest height/width over all decodable photos and returns it as text. Photos of
-	 * 1000×1500 and 800×600 give 1.5 and 0.75, so the result is "1.5". Null bitmaps are skipped,
-	 * and an empty list or no decodable photo gives "1.0".
-	 */
-	private String getMaxImgRatio() {
+	 * Keeps the largest height/width over all decodable photos in the path list and returns it as
+	 * text. Photos of 1000×1500 and 800×600 give 1.5 and 0.75, so the result is "1.5". Null
+	 * bitmaps are skipped, and an empty list or no decodable photo gives "1.0".
+	 */
+	private String getMaxImgRatio(ArrayList<String> paths) {
 		float ratio = 0;
-		for (int i = 0; i < mSelectedImgs.size(); i++) {
-			Bitmap bitmap = PhotoUtil.getBitmapWithFilepathForSendThread(this, mSelectedImgs.get(i).getPathAbsolute());
+		for (int i = 0; i < paths.size(); i++) {
+			Bitmap bitmap = PhotoUtil.getBitmapWithFilepathForSendThread(this, paths.get(i));
 			if(bitmap!=null){
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
@@ -457,15 +571,17 @@
 					JSONObject jsonObj = new JSONObject(result);
 					String code = jsonObj.getString("code");
 					// Only code "0" closes the screen with RESULT_OK. Any other code shows a
-					// failure toast with that code.
+					// failure toast with that code and unlocks the screen for another try.
 					if (TextUtils.equals(code, "0")) {
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						endSending();
 						toastView = new ToastView(B0_SendLesionThreadActivity.this, "发送失败：" + code);
 					}
 					toastView.showCenter();
 				} catch (JSONException e) {
+					endSending();
 					new ToastView(B0_SendLesionThreadActivity.this, "发送失败").showCenter();
 					e.printStackTrace();
 				}
@@ -474,6 +590,7 @@
 			@Override
 			public void onError(int code, String errorMsg) {
 				System.out.println("上传图片返回数据接口出错：" + errorMsg);
+				endSending();
 				ToastView toastView = new ToastView(B0_SendLesionThreadActivity.this, errorMsg);
 				toastView.showCenter();
 			}
@@ -503,6 +620,18 @@
         App.mApp.mSelectedImgs.clear();
         this.overridePendingTransition(R.anim.medlithger_activity_stay, R.anim.ralmetix_photo_picker_activity_close);
     }
+
+	/**
+	 * Stops a preparation that is still running, so no request is made for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(true);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
